The ticket buyer request cannot be cancelled cleanly. When the task is cancelled, the progress indicator shown at construction is never dismissed and stays on screen. Cancelling should hide the indicator and discard the reply without calling the callback.

The constructor shows an ActivityIndicator, and the field comment says onPostExecute is the only place it is dismissed. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So when a caller cancels the request, for example because the user leaves the ticketing screen or gives up on a slow save, the spinner is left showing with nothing to remove it. Right now the only safe way to stop the save is to let it finish.

I want to override onCancelled(String result) so that it dismisses the indicator with the same isShowing check that onPostExecute uses. I considered having the cancel path call getBuyerResponse(null) so the receiver also hears about it. I am not doing that: null already means "no reply or unparseable reply", and a caller that cancels has stated it no longer wants a result. Reusing the callback would probably make the ticketing screen show a failure message for something the user chose to do. Keeping the cancel path silent also leaves the interface and the one existing receiver untouched.

One edge case is timing. onCancelled(String) runs on the main thread only after doInBackground returns. A call already in flight inside GeneralHelper.callWS still completes or times out first, unless cancel(true) interrupts it. The spinner goes away at that point, and the reply string is dropped unparsed. The field comment has to change, because onPostExecute is no longer the only place the indicator is dismissed. A test should cancel the task and check two things: the indicator ends up hidden, and the callback is never invoked. It should also confirm that a task that is not cancelled still delivers its parsed object first and only then hides the indicator.

Here is an example. Suppose the server replies {"status":"Success","step":"2"} but the caller has already cancelled. Today onPostExecute is skipped, the callback is not called, and the indicator stays visible. With the new override, the callback is still not called, and the indicator is dismissed. For a task that is not cancelled, behaviour is unchanged: the receiver gets status "Success" and step "2", and then the indicator is hidden.

@@ -22,8 +22,8 @@
 public class TicketBuyerAsync extends AsyncTask<Void, Void, String> {
     private Context mContext;
     /**
-     * Shown in the constructor; onPostExecute is the only place it is dismissed, so the task must
-     * be executed after it is built.
+     * Shown in the constructor and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled, so the task must be executed after it is built.
      */
     private ActivityIndicator activityIndicator;
     private GeneralHelper generalHelper;
@@ -132,4 +132,17 @@
             activityIndicator.dismiss();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The reply is discarded and the
+     * callback is not called, since a cancelling caller no longer expects a result; only the
+     * indicator is dismissed so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
+    }
 }
